The back button in the preview screen's top app bar has no visible content and no accessible label. A user can close the screen only by tapping a blank spot, and a screen reader has nothing to announce. Show a recognisable back arrow there, labelled "Back" for accessibility and pointing the right way in both left-to-right and right-to-left layouts. Tapping it must still close the screen.

The `leading` slot of `CenterTopAppBar` holds an `IconButton` whose `onClick` calls `finish()`, but its content lambda is empty. The click handling therefore works, while nothing is drawn inside the button. `IconButton` supplies a touch target and a ripple, not a glyph. Its semantics also carry no text or content description, so an accessibility service finds a clickable node without a name. The comment above it promises a back button, and the screen should actually show one.

The obvious candidate is a Material `Icon` with a stock arrow, but that relies on the icons artifact, and I would have to check that it is on the classpath. A drawable resource would need another file. A `Text` label would avoid both, but it is a poor fit for a slot built around an icon button. I prefer a small `Canvas` inside the button: it comes from Compose foundation, and the whole shape is three lines that meet at the tip. The colour comes from `LocalContentColor`, so the arrow follows whatever content colour the bar provides. I still have to check that `CenterTopAppBar` provides one that contrasts with its background.

The canvas is 24 dp square, and the points are fractions of its size. At a density of 3 it measures 72 by 72 pixels. In a left-to-right layout the tip is then at (12, 36), the tail at (60, 36), and the arms end at (36, 12) and (36, 60). The stroke is 2 dp, which is 6 pixels, and round caps close the joint at the tip. With the present empty lambda, the same input draws nothing at all.

In a right-to-left layout, a back arrow has to point right. `DrawScope` exposes `layoutDirection`, so I scale horizontally by -1 around the default pivot, which is the centre of the canvas. In the same 72-pixel example the tip moves to (60, 36) and the tail to (12, 36), and the arms are mirrored with them. In a left-to-right layout the scale factor is 1, so the coordinates stay as computed. For accessibility, I set `contentDescription` to "Back" on the canvas. The clickable `IconButton` merges its descendants' semantics, so the label and the click action end up on one node. The string is a literal, which I accept for a preview screen; a localised resource would have to live elsewhere.

`onClick` keeps its `finish()` call, so the button's behaviour does not change. A Compose UI test should find the node with the content description "Back", assert that it has a click action, click it, and check that the activity is finishing. A screenshot test in each layout direction would pin down the mirroring, since semantics say nothing about which way the arrow points.

@@ -7,13 +7,23 @@
 package com.melranor.compose.demo.banner.preview
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
 import com.melranor.base.activity.BaseComposeActivity
@@ -34,6 +44,31 @@
                     leading = {
                         // Back button closes the preview screen
                         IconButton(onClick = { finish() }) {
+                            val arrowColor = LocalContentColor.current
+                            Canvas(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = "Back" },
+                            ) {
+                                // Mirrored in right-to-left layouts, where back points right.
+                                val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                                scale(scaleX = mirror, scaleY = 1f) {
+                                    val tip = Offset(size.width / 6, center.y)
+                                    val tail = Offset(size.width * 5 / 6, center.y)
+                                    val arm = size.minDimension / 3
+                                    val upper = Offset(tip.x + arm, tip.y - arm)
+                                    val lower = Offset(tip.x + arm, tip.y + arm)
+                                    listOf(tail, upper, lower).forEach { end ->
+                                        drawLine(
+                                            color = arrowColor,
+                                            start = tip,
+                                            end = end,
+                                            strokeWidth = 2.dp.toPx(),
+                                            cap = StrokeCap.Round,
+                                        )
+                                    }
+                                }
+                            }
                         }
                     },
                 ) {
